Absorbing a beast core takes no account of its quality: a core of a high realm goes down exactly as a lowest-tier one does. The player's ability to hold the energy is also only checked at the start and the end, so someone who becomes unable partway still sits through the whole use for nothing.

Stronger cores should take longer to absorb, up to a sensible limit, while lowest-tier cores keep today's time. The tooltip should state the time, the player should see progress during use, and absorption should stop at once, core kept, when the player can no longer hold it.

The class reads a stored quality and uses it for the name and the tooltip, but nothing in it ties the length of use to that value. The use method hands over to super.use once the player passes, so the time is whatever the item's consumable component says, probably one figure for every beast core. Quality 2 and quality 8 therefore feel identical to eat, although quality clearly matters elsewhere: the spirit fire brazier, for instance, already feeds for a time multiplied by one plus the quality.

The second gap is what happens between start and finish. The header comment says that the check runs when use starts and again when it finishes, because the player's state can change in between. That protects the energy but not the player's time: a player who becomes unable to hold the core on the third tick goes on eating until the end and is only then turned away. With one short duration this is a small nuisance. Once strong cores take several seconds it becomes a real one, so the two belong together.

For the duration I override getUseDuration and keep the component as the source of the base time. Writing a different consumable component onto each stack would also work, but it would put derived data into saved items and leave existing cores on the old time. Replacing the base with a constant of my own would silently override whatever the registration chooses. So absorbTicks takes consumeTicks from the component and adds ten ticks for each tier above BeastCore.config.firstQuality(), which is what quality already falls back to when a stack has no quality component.

The number of extra tiers has to be bounded at both ends. The stored quality is a raw value, and the header comment already allows for a bad one. A quality below the first tier must not shorten the use or push it negative, so the difference is floored at zero; a very large one must not lock the player in place, so it is capped at eight tiers, eighty extra ticks at most. I do not lean on realmId for this, since it gives a name and not a number.

Suppose the component says 32 ticks and firstQuality is 2. Today cores of quality 2, 5 and 12 all take 32 ticks. With the new calculation quality 2 stays at 32, quality 5 becomes 62, and quality 12 has ten tiers of excess, is capped at eight and becomes 112. The tooltip then reads 1.6, 3.1 and 5.6 seconds. A stored quality of 0 also stays at 32.

If there is no consumable component, or its time is zero, absorbTicks returns 0 and getUseDuration falls back to the superclass. A core set up to be eaten instantly stays instant, and the tooltip leaves the time out instead of claiming zero seconds. The tooltip has no player to pass to getUseDuration, which is why the calculation lives in a static helper that needs only the stack; both places then agree by construction.

The mid-use check goes in onUseTick, for server players only, because BeastCore.canHold takes a ServerPlayer and the decision belongs to the server. On refusal it sends murimcraft.beast_core.full to the action bar, the same text that use sends, and calls stopUsingItem. That ends the use without reaching finishUsingItem, so neither BeastCore.begin nor the base consumption runs and the core stays in the hand. The check at the finish stays as the last guard before begin. This does mean canHold runs every tick while a core is being eaten; it is probably a plain read of player state, but I should confirm that it is cheap and has no side effects.

A longer use also needs feedback. The base game seems to time its eating sounds and particles from the component's own ticks, so on a stretched use they probably cluster towards the end and the opening seconds look idle. Every ten ticks I therefore send a percentage to the action bar. For the 62-tick core the first message is 0%, and at 30 elapsed ticks it is 48%, from 3000 divided by 62. Lowest-tier cores show it as well, which keeps the behaviour uniform. The refusal branch returns first, so progress never overwrites the refusal.

The tooltip line and the progress message need two new translation keys, which belong in the language resources. I use translatableWithFallback for both so that a readable English text appears until those entries exist, rather than a bare key. The header comment has to change too, since it speaks of two checks and would otherwise be wrong. The static quality method keeps its signature and result, so the furnace, brazier and forge code that calls it is unaffected.

Tests should pin the duration at the first tier, one tier above it, below it and far beyond the cap, plus a stack without the consumable component. A game test should also make a player unable to hold the energy halfway through and assert that use stops on that tick, that the stack count is unchanged and that no energy is taken in. Another should let a strong core run to completion and check that it is consumed only after the longer time.

@@ -1,7 +1,8 @@
 /*
- * The beast core item shows its realm from the stored quality and checks twice that the player can
- * take its energy in. The check runs when use starts and again when use finishes, because the
- * player's state can change in between. Only a server player who passes both checks gets
+ * The beast core item shows its realm from the stored quality, and cores of higher quality take
+ * longer to absorb. The player must be able to take the energy in when use starts, on every tick
+ * of use and again when use finishes, because the player's state can change in between. A failed
+ * check stops use and keeps the core. Only a server player who passes every check gets
  * BeastCore.begin before the base item logic finishes the stack. Name and tooltip both go through
  * BeastCore.realmId, so a bad quality value still renders.
  */
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
@@ -29,6 +32,13 @@
  * 兽核物品：食用后将核中能量纳入体内。
  */
 public class BeastCoreItem extends Item {
+    /** Extra use ticks for each quality tier above the first. */
+    private static final int TICKS_PER_TIER = 10;
+    /** Tiers beyond this many add no more time, so a bad quality value cannot stall the player. */
+    private static final int MAX_EXTRA_TIERS = 8;
+    /** Ticks between two progress messages. */
+    private static final int PROGRESS_INTERVAL = 10;
+
     public BeastCoreItem(Properties p) {
         super(p);
     }
@@ -37,6 +47,23 @@
         // A stack without a quality component reads as config.firstQuality, the lowest tier that
         // can drop (2 by default).
         return stack.getOrDefault(MurimItems.BEAST_CORE_QUALITY.get(), BeastCore.config.firstQuality());
+    }
+
+    /** Ticks needed to absorb the core, or 0 when the stack has no timed consumable component. */
+    private static int absorbTicks(ItemStack stack) {
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        if (consumable == null || consumable.consumeTicks() <= 0) {
+            return 0;
+        }
+        // The lowest tier keeps the component's own time; anything below it is not shortened.
+        int tiers = Math.max(0, quality(stack) - BeastCore.config.firstQuality());
+        return consumable.consumeTicks() + TICKS_PER_TIER * Math.min(tiers, MAX_EXTRA_TIERS);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity user) {
+        int ticks = absorbTicks(stack);
+        return ticks > 0 ? ticks : super.getUseDuration(stack, user);
     }
 
     @Override
@@ -61,6 +88,14 @@
                         realm,
                         Component.translatable("realm.murimcraft." + BeastCore.realmId(realm)))
                 .withStyle(ChatFormatting.GRAY));
+        int ticks = absorbTicks(stack);
+        if (ticks > 0) {
+            out.accept(Component.translatableWithFallback(
+                            "item.murimcraft.beast_core.duration",
+                            "Absorption time: %s s",
+                            ticks / 20.0F)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         out.accept(Component.translatable("item.murimcraft.beast_core.hint")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 
@@ -79,6 +114,26 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
+        super.onUseTick(level, user, stack, remaining);
+        if (!(user instanceof ServerPlayer p)) {
+            return;
+        }
+        // 食用途中无法承受时立即中断，兽核不消耗。
+        if (!BeastCore.canHold(p)) {
+            p.sendSystemMessage(Component.translatable("murimcraft.beast_core.full"), true);
+            p.stopUsingItem();
+            return;
+        }
+        int total = absorbTicks(stack);
+        int elapsed = total - remaining;
+        if (total > 0 && elapsed % PROGRESS_INTERVAL == 0) {
+            p.sendSystemMessage(Component.translatableWithFallback(
+                    "murimcraft.beast_core.progress", "Absorbing: %s%%", elapsed * 100 / total), true);
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         if (user instanceof ServerPlayer p) {
             // 食用期间状态可能已变：拒收时原样发还，不消耗。
